Rows in the three-image layout show no pictures at all when an item has only one or two images. Rows with no image can also keep a picture from an earlier item. Items should show whatever images they have, and image slots with nothing to show should be empty.

Today the type-two branch loads its three views only when `towTypeImgs.size() >= 3`. An item with one or two images therefore gets nothing in any of the three views, even though it has pictures it could show. The type-one branch loads the first image only when the list is non-empty and does nothing otherwise. Because `BaseViewHolder` rows are recycled, any view this code skips keeps whatever the previous item bound into it. A row with too few images can show another item's pictures as well as losing its own.

I want each slot decided on its own. The first view shows image 0 if there is one, the middle view shows image 1, and the last view shows image 2. A slot with no image is cleared with `setImageDrawable(null)`. The type-one view gets the same treatment when its list is empty.

I considered keeping the all-or-nothing rule and only clearing the views in the else branch. That removes the stale pictures but still throws away the one or two images an item has. Loading per slot fixes both problems with the same three conditions. The corner settings stay tied to each position: mirrored flags at radius 6 on the outer views and radius 0 in the middle. Items with three or more images therefore look exactly as they do now. With only two images the strip ends on the square-cornered middle view. That looks a little plain but is acceptable. Changing the corner flags per count would touch the `GlideEngine` calls more than this needs.

Examples. Images [a, b] currently load nothing, and all three views keep their old content. With the new rule the first view gets a, the middle gets b, and the third is cleared. An empty list on a type-one item leaves the old picture in place today and clears it afterwards. Four images load a, b and c as before.

A request started by an earlier binding might still finish after the clear. Whether `GlideEngine` cancels earlier requests per view still has to be checked. A test should bind a type-two item with three images and then one with a single image to the same holder. It should assert that only the first view has content. Both comments describing the old "load nothing" behaviour need updating.

@@ -53,9 +53,11 @@
             case INFOMATION_ITEM_TYPE_ONE:
                 ImageView oneImg = helper.getView(R.id.item_infomation_multi_img);
                 List<String> oneTypeImg = item.getImages();
-                // An empty image list loads nothing into the single image.
+                // An empty image list clears the single image so a recycled row shows no stale picture.
                 if (oneTypeImg.size() > 0) {
                     GlideEngine.loadCornersImage(oneImg, oneTypeImg.get(0), 6);
+                } else {
+                    oneImg.setImageDrawable(null);
                 }
                 break;
             case INFOMATION_ITEM_TYPE_TOW:
@@ -65,13 +67,24 @@
 
                 List<String> towTypeImgs = item.getImages();
 
-                // With fewer than three images, none of the three views is loaded.
-                if (towTypeImgs.size() >= 3) {
-                    // The outer images use mirrored corner flags at radius 6, and the middle one
-                    // gets radius 0, so the three read as one strip with rounded outer corners.
+                // Each view shows the image at its position if there is one and is cleared otherwise,
+                // so items with one or two images still show them. The outer images use mirrored
+                // corner flags at radius 6, and the middle one gets radius 0, so the three read as
+                // one strip with rounded outer corners.
+                if (towTypeImgs.size() > 0) {
                     GlideEngine.loadSelectCornerImg(oneImgT, towTypeImgs.get(0), 6, false, true, false, true);
+                } else {
+                    oneImgT.setImageDrawable(null);
+                }
+                if (towTypeImgs.size() > 1) {
                     GlideEngine.loadCornersImage(twoImgT, towTypeImgs.get(1), 0);
+                } else {
+                    twoImgT.setImageDrawable(null);
+                }
+                if (towTypeImgs.size() > 2) {
                     GlideEngine.loadSelectCornerImg(threeImgT, towTypeImgs.get(2), 6, true, false, true, false);
+                } else {
+                    threeImgT.setImageDrawable(null);
                 }
                 break;
         }
